If saving a successful network result fails, the resource never leaves its loading state: the exception escapes on the disk thread and observers wait forever. A failure while processing or saving the response should reach observers as an error, just as a failed network call does.

Today a successful response is handed to the disk executor, which runs processResponse and then saveCallResult. Only after both return does it post Resource.success to the main thread. If either call throws, for example when a database insert fails or a subclass's processResponse rejects a malformed body, the exception propagates out of the Runnable. The main-thread post never runs. The mediator has already removed its source, and the value it holds is still the Resource.loading(null) set in the constructor. Nothing else will ever change it, so the UI stays in loading state indefinitely. Depending on the executor, the uncaught exception may also crash the app.

The fix belongs in the disk Runnable itself. Catching in the caller is not possible, because the work runs on another thread. Putting a guard inside saveCallResult would require every subclass to remember it. I wrap the processResponse and saveCallResult calls in a try and catch RuntimeException, since neither method declares checked exceptions. On failure I post Resource.error to the main thread, mirroring the existing error branch: the exception's message and null data. Then I return so that success is not also emitted. Errors such as OutOfMemoryError are deliberately left alone.

Take a case where saveCallResult throws IllegalStateException with the message "disk full". At present the exception leaves the disk Runnable and the LiveData keeps showing loading with null data. With the change, observers receive an error whose message is "disk full" and whose data is null, and no success follows. A normal save behaves exactly as before, emitting success with the raw body cast to ResultType. The ad repository that builds one of these resources therefore sees no difference on the happy path.

An exception without a message yields an error with a null message. That matches what Resource.error probably already tolerates for a missing errorMessage. The class header comment says success is posted only after saving returns, so it needs a sentence describing the new failure outcome. A test should make saveCallResult throw and assert that the final emitted value is an error with the thrown message and null data. It should also assert that success is never emitted.

@@ -3,7 +3,8 @@
  * Resource, with no local read step. It emits loading first, then success carrying the response
  * body, or error with the response's message and null data. On success the processed body goes to
  * saveCallResult on the disk executor, and success is posted back on the main thread only after
- * saving returns.
+ * saving returns. If processing or saving throws, error with the exception's message and null data
+ * is posted instead, so the resource never stays stuck in loading.
  */
 package com.teltelin.adsdk.repository;
 
@@ -55,7 +56,19 @@
                                 @Override
                                 public void run() {
 
-                                    saveCallResult(processResponse(response));
+                                    try {
+                                        saveCallResult(processResponse(response));
+                                    } catch (final RuntimeException e) {
+                                        // A failed save must still end the loading state.
+                                        appExecutors.mainThread().execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                result.setValue(Resource.error(e.getMessage(),
+                                                        null));
+                                            }
+                                        });
+                                        return;
+                                    }
                                     appExecutors.mainThread().execute(new Runnable() {
                                         @Override
                                         public void run() {
